Screens that send the user to the bill hub, such as a message notice about a repair bill, cannot send them on to a particular bill. The user lands on the hub and has to tap the entry again. Callers should be able to ask for a specific entry to open straight away. Entries hidden for the user's safe type must stay unreachable.

Today the screen always stops at the hub. initParams sets up the status bar and title, then hides the house, rent-refund and repair rows unless the stored safe type is empty or "1". Nothing happens until the user taps a row, and each tap goes through onClick. onClick first posts a sticky MsgEventUtils with an empty isWho, then routes by view id. The hub is started from a message-notice screen and from a news fragment. Those callers probably know which bill the user cares about, but the screen cannot accept that.

I want an optional int intent extra that holds the view id of the entry to open. I will expose its key as a public constant, because callers have to use that name. The simplest faithful behaviour is to look up that view and, if it is visible, pass it to onClick. That reuses the existing routing and posts the sticky reset event exactly as a real tap would. It also respects the safe-type rule for free: a row set to GONE is skipped. A separate string-to-activity table would duplicate the switch and could drift from it, so I am not adding one. The hub stays under the opened screen, so pressing back returns the user to it.

There are a few edge cases. A missing extra reads as 0, so I skip the lookup and callers that pass nothing behave exactly as now. I exclude R.id.back_RL, because routing it through onClick would close the hub immediately. An unknown id makes findViewById return null, which I also skip. The reserve row is allowed, and it only shows the not-yet-available notice, the same as tapping it. The check has to run after the visibility block so that hidden rows are already GONE.

Two examples show the change. With safe type "1" and the extra set to R.id.bill_repair_LLT, the hub currently just appears; afterwards MaintenanceBillAty opens on top of it with the empty-isWho sticky event already posted. With safe type "2" and the same extra, the repair row is GONE, so nothing opens and the hub shows as today. A test should cover both cases, the missing-extra case, and the back_RL exclusion.

@@ -30,6 +30,12 @@
 public class ConsolidatedBillAty extends BaseAty {
 
     /**
+     * Optional int intent extra: the view id of an entry to open right away (for example
+     * R.id.bill_house_LLT). Ignored when that entry is hidden, so the hub is shown instead.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    /**
      * Assigned from the layout by ConsolidatedBillAty_ViewBinding and set back to null by its
      * unbind, so they hold views only while the binding is active.
      */
@@ -60,6 +66,15 @@
             billHouseLLT.setVisibility(View.GONE); //房租账单
             billRentRefundLLT.setVisibility(View.GONE); //租金退款
             billRepairLLT.setVisibility(View.GONE); //报修账单
+        }
+
+        // A caller may ask to open one entry directly; this acts exactly like tapping it.
+        int entryId = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, 0);
+        if (entryId != 0 && entryId != R.id.back_RL) {
+            View entry = findViewById(entryId);
+            if (entry != null && entry.getVisibility() == View.VISIBLE) {
+                onClick(entry);
+            }
         }
 
     }
